The staff prop and the wing props each spell out the same seventeen-argument frame, differing only in clip, playhead, mount and group. A change to the shared arguments has to be made twice and can drift. State them once, with every prop rendering exactly as today.

Both the staff return and the wing loop build a GintoProps.Prop whose lambda creates a GintoVfxRenderer.Frame. The two argument lists agree on every fixed value: the nulls, the 0.0 and false entries, 1.0f and 15728880. What really varies is the group, the model, the object, the clip name, the playhead, the looping flag, the mount and the look. The wing side also carries three locals, clipName, seconds and looping, that exist only because a lambda cannot capture the reassigned name, t and loop.

I want one private helper that takes the varying values and owns the fixed ones. Parameters that are never reassigned are effectively final, so the wing code can pass name, t and loop directly, and the three copies and their comment go away. Sharing only the Frame construction would leave the lambda in both places and keep those copies necessary, so the helper should return the whole prop. The mount has to stay a parameter, since the staff uses ARM_MOUNT and the wings use MOUNT. The group appears twice, once for the prop and once inside the frame, and both sites already pass the same value in both positions, so a single parameter covers it.

Take a staff pick with a playhead of 1.5 and looping false: today the frame gets 1.5, false, ARM_MOUNT and "bipedRightArm", and through the helper it gets the same. For wings with t at 0.2 and loop true, each group gets a frame with 0.2, true, MOUNT and its own group name, before and after. The values are still fixed when the prop is built, not when the lambda runs.

The vollstandig_halo model must still yield one prop, and any other model one per entry in BODY_AND_HEAD, all sharing st.object. A test should pin down the group order, the shared object, and the mount and group inside each frame. The wing layer reads its list through props(player, partialTick), whose signature is not involved.

@@ -159,9 +159,15 @@
 		String clipName = (String) pick[0];
 		double seconds = (double) pick[1];
 		boolean looping = (boolean) pick[2];
-		return new GintoProps.Prop("bipedRightArm", model, object, ctx -> new GintoVfxRenderer.Frame(
-				clipName, seconds, looping, null, 0.0, false, null, null, null, ARM_MOUNT, look, null,
-				1.0f, 15728880, 0.0, "bipedRightArm", null));
+		return prop("bipedRightArm", model, object, clipName, seconds, looping, ARM_MOUNT, look);
+	}
+
+	/** Prop playing one clip on the given group; the staff and the wings share all other frame arguments. */
+	private static GintoProps.Prop prop(String group, GintoModel model, GintoVfxObject object, String clipName,
+			double seconds, boolean looping, GintoVfxRenderer.Mount mount, GeckoMaterialLayers.Look look) {
+		return new GintoProps.Prop(group, model, object, ctx -> new GintoVfxRenderer.Frame(
+				clipName, seconds, looping, null, 0.0, false, null, null, null, mount, look, null,
+				1.0f, 15728880, 0.0, group, null));
 	}
 
 	private static List<GintoProps.Prop> wingProps(AbstractClientPlayer player, float partial) {
@@ -307,21 +313,12 @@
 				UNDERBELLY.equals(schrift) || ZOMBIE.equals(schrift) ? sec.model() + "#" + schrift : sec.model(),
 				key -> model(sec.model(), schrift));
 		GeckoMaterialLayers.Look look = VollstandigCutsceneClient.look(level, id, player);
-		// Effectively final copies, because the frame lambda cannot capture the reassigned `name`,
-		// `t` and `loop`.
-		String clipName = name;
-		double seconds = t;
-		boolean looping = loop;
-		GintoVfxObject object = st.object;
 		// The halo attaches to the head only. Every other model is added once per group, and both
 		// copies share one object.
 		List<String> groups = sec.model().equals("vollstandig_halo") ? HEAD_ONLY : BODY_AND_HEAD;
 		List<GintoProps.Prop> out = new ArrayList<>(groups.size());
 		for (String group : groups)
-			out.add(new GintoProps.Prop(group, model, object, ctx -> new GintoVfxRenderer.Frame(
-					clipName, seconds, looping, null, 0.0,
-					false, null, null, null, MOUNT, look, null,
-					1.0f, 15728880, 0.0, group, null)));
+			out.add(prop(group, model, st.object, name, t, loop, MOUNT, look));
 		return out;
 	}
 
